The paging check for the exchange record list only ever crosses one page boundary: 23 seeded records load as 20 and then 3, and the test stops there. A list that keeps asking for the second page, or never moves its page counter past it, would pass unnoticed. It would show up as soon as a member has more than two pages. I want a case that scrolls through three pages and checks that every record arrives once and in order. I also want the seeding and the order check shared between the paging cases rather than copied.

The current paging test restarts the backend with a seed lambda that adds 23 paid withdrawals for member 10003. Withdrawal i earns 100 * (i + 1) and is i days old. The test logs in, takes fragment 0 of the activity (the first tab, which lists every status) and waits until the adapter holds 20 items. It then scrolls the recycler view to position 19 and waits for 23. Finally it loops over all 23 items and checks that item i earns 100 * (i + 1). The finally block restarts the backend with null so later tests see the default data.

That proves the first load asks for page one and the first scroll asks for something that returns the remaining three. It cannot show that the fragment moves past page two. With 23 records there is only one further request, so "request page 2" and "request the next page after the last one loaded" look the same. A fragment that reset its page number, reused a stale one, or always asked for page 2 would go green. The gap is that the test only ever pages once.

What I want is a second paging case with enough records for three pages. With 45 paid withdrawals the expected sizes are 20, 40 and 45. Under correct paging, scrolling to position 19 appends the next 20 and gives 40. Scrolling to 39 then appends the last 5 and gives 45. If the fragment asked for page two again on the second scroll, the adapter would jump from 40 to 60 and never sit at 45. The wait for 45 would then fail, and that is the failure I want the test to catch. A fragment that stopped after the second page would stay at 40 and also fail the wait. So 45 separates both wrong behaviours from the right one. I use 45 rather than 60 because a last page that is not full is the ordinary case. It also keeps the last page's size distinct from a page of 20.

Take the two inputs side by side. With 23 records today: 20 after the first load, 23 after the scroll to 19, earnings 100 through 2300. With 45 records in the new case: 20, then 40 after the scroll to 19, then 45 after the scroll to 39, earnings 100 through 4500 in that order. The seed puts index 0 at 100 and makes it the newest, so the list is expected newest first. Each earning should match its position plus one, times one hundred.

The seeding is the awkward part. It is written inline, with the member id and the count 23 baked into the lambda. A second paging test would copy twelve lines and change one number. I am moving it into a private instance method that takes the member id and the count and calls restartBackend with the same loop. The JSON properties are the ones the existing seed already uses: memberId, earning, status "paid" and daysAgo. So the backend sees exactly what it sees today for the 23-record case. The lambda captures the two parameters, which are effectively final, so it compiles as the current one does. The helper stays an instance method because restartBackend is called on the test instance today. I would rather not assume it is static.

Opening the list is the same in both cases too: log in, start ExchangeActivity, take fragment 0 from the support fragment manager. That goes into a second helper that returns the ExchangeFragment. The comment about fragment 0 being the first tab, which lists every status, moves with it, so it still sits next to the getFragments().get(0) call it explains.

The order check becomes a third helper taking the fragment and the expected count. It keeps the loop comparing each item's earning with 100 * (i + 1). It also gains an exact size check on adapter.getData() before the loop. The callers have already waited for that size, so today it adds nothing to the 23 case. But the helper can then never pass on a prefix of the list. That matters once the same check is reused with a different count. It sharpens rather than loosens the existing assertion. The item access keeps the same cast to ExchangeRecordBean.ListBean and the same getEarning() call as today, so no new imports are needed.

I thought about keeping the existing test as it is and writing the three-page test with its own copied seed. It would work, but the two would drift. The comment that explains the earning and age of withdrawal i would also end up in two places. I also thought about replacing the 23 case with the 45 case. The 23 case is the simpler single-turn check, and its failure message points straight at the first page turn. Dropping it would lose a check, so both stay.

Edge cases. The new test must restore the backend in finally just like the old one, or 45 records for member 10003 would leak into later tests. The member id is shared between the two cases, but each one seeds and restores on its own, so they cannot see each other's data. The scroll positions are the last row of each full page, 19 and 39, matching the existing comment that reaching index 19 loads the rest. I am not adding a check that scrolling to 44 loads nothing more. Waiting for something not to happen would need a timeout this test class has no helper for. A wait that passes at once proves nothing.

The class header comment describes the tests: it mentions paging 23 records in pages of 20 and says "the paging test seeds the backend". Both become false, so the header now names 23 and 45 records and speaks of the paging tests in the plural. In the existing test, the comment above the seeding still says index 0 is 100 and index 22 is 2300. That stays true and stays there. The explanation of how earnings and ages are derived moves to the seeding helper's javadoc. The comment in finally about the 23 seeded records keeps its wording, since it is still the 23-record test.

The existing test keeps its name, its waits for 20 and 23 and its scroll to 19. Only the seeding, opening and final loop now go through the helpers, so it checks what it checks today plus the exact size. The other three tests are untouched.

What the new test pins down is simple. Each scroll to the end of the loaded rows asks for the page after the last one loaded. The final short page ends the list at 45. No record is doubled or skipped, and the newest-first order survives three loads.

@@ -1,10 +1,10 @@
 /*
  * Checks ExchangeActivity against the test backend for four members: the balance and withdrawn
  * total, records filtered by the status tabs, the intent to WithdrawalActivity, the note dialog,
- * the QR screen for a member without an openid, refreshing an empty list, and paging 23 records in
- * pages of 20. Integer amounts are shown divided by 100 in yuan, so 20000 appears as 200.0. Record
- * dates depend on when the test runs, so they are matched only by a pattern. The paging test seeds
- * the backend and restores it in finally so other tests see the default data.
+ * the QR screen for a member without an openid, refreshing an empty list, and paging 23 and 45
+ * records in pages of 20. Integer amounts are shown divided by 100 in yuan, so 20000 appears as
+ * 200.0. Record dates depend on when the test runs, so they are matched only by a pattern. The
+ * paging tests seed the backend and restore it in finally so other tests see the default data.
  */
 package com.selmevia.xintoutiao.ui.exchange;
 
@@ -99,35 +99,75 @@
     /** Member 10003 with 23 paid withdrawals: scrolling to the end of the first 20 appends the other 3. */
     @Test
     public void scrollingAppendsTheNextPageOfRecords() {
-        // Withdrawal i earns 100 * (i + 1) and is i days old, so index 0 is 100 and index 22 is
-        // 2300; the loop at the end expects the records in this order.
+        // Index 0 is 100 and index 22 is 2300; the check at the end expects the records in this order.
+        seedPaidWithdrawals("10003", 23);
+        try {
+            ExchangeFragment all = openAllRecords("10003");
+            waitFor("first page", () -> all.adapter.getData().size() == 20);
+
+            // Index 19 is the last row of the first page; reaching it is expected to load the
+            // remaining 3.
+            all.recycler_view.scrollToPosition(19);
+            waitFor("second page", () -> all.adapter.getData().size() == 23);
+            assertEarningsInOrder(all, 23);
+        } finally {
+            // Restored in finally so the 23 seeded records never reach later tests.
+            restartBackend(null);
+        }
+    }
+
+    /** Member 10003 with 45 paid withdrawals: each scroll to the end loads the page after the last one loaded. */
+    @Test
+    public void scrollingAppendsEveryFollowingPageInTurn() {
+        seedPaidWithdrawals("10003", 45);
+        try {
+            ExchangeFragment all = openAllRecords("10003");
+            waitFor("first page", () -> all.adapter.getData().size() == 20);
+
+            all.recycler_view.scrollToPosition(19);
+            waitFor("second page", () -> all.adapter.getData().size() == 40);
+            // Index 39 is the last row of the second page. A list that asked for the second page
+            // again would go from 40 to 60 and never hold 45.
+            all.recycler_view.scrollToPosition(39);
+            waitFor("third page", () -> all.adapter.getData().size() == 45);
+            assertEarningsInOrder(all, 45);
+        } finally {
+            // Restored in finally so the 45 seeded records never reach later tests.
+            restartBackend(null);
+        }
+    }
+
+    /**
+     * Restarts the backend with count paid withdrawals for the member. Withdrawal i earns
+     * 100 * (i + 1) and is i days old, so the list, newest first, runs 100, 200, 300 and on.
+     * The caller restores the default data with restartBackend(null) in finally.
+     */
+    private void seedPaidWithdrawals(String memberId, int count) {
         restartBackend(seed -> {
-            for (int i = 0; i < 23; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject withdrawal = new JsonObject();
-                withdrawal.addProperty("memberId", "10003");
+                withdrawal.addProperty("memberId", memberId);
                 withdrawal.addProperty("earning", 100 * (i + 1));
                 withdrawal.addProperty("status", "paid");
                 withdrawal.addProperty("daysAgo", i);
                 seed.getAsJsonArray("withdraws").add(withdrawal);
             }
         });
-        try {
-            login("10003");
-            ExchangeActivity activity = start(ExchangeActivity.class, null);
-            // Fragment 0 is the first tab, which lists records of every status.
-            ExchangeFragment all = (ExchangeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            waitFor("first page", () -> all.adapter.getData().size() == 20);
+    }
 
-            // Index 19 is the last row of the first page; reaching it is expected to load the
-            // remaining 3.
-            all.recycler_view.scrollToPosition(19);
-            waitFor("second page", () -> all.adapter.getData().size() == 23);
-            for (int i = 0; i < 23; i++) {
-                assertEquals(100 * (i + 1), ((ExchangeRecordBean.ListBean) all.adapter.getItem(i)).getEarning());
-            }
-        } finally {
-            // Restored in finally so the 23 seeded records never reach later tests.
-            restartBackend(null);
+    /** Logs the member in, opens ExchangeActivity and returns the fragment of its first tab. */
+    private ExchangeFragment openAllRecords(String memberId) {
+        login(memberId);
+        ExchangeActivity activity = start(ExchangeActivity.class, null);
+        // Fragment 0 is the first tab, which lists records of every status.
+        return (ExchangeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Checks that the fragment holds exactly count records earning 100, 200, ... in that order. */
+    private static void assertEarningsInOrder(ExchangeFragment fragment, int count) {
+        assertEquals(count, fragment.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(100 * (i + 1), ((ExchangeRecordBean.ListBean) fragment.adapter.getItem(i)).getEarning());
         }
     }
 }
